The opt-out survey on the feed is only tested for someone who says yes. Nothing checks that a no puts the question away without opening the form, that the feed stays quiet when no survey is due, or that a feed opened after the answer does not ask again, although the class comment promises that it asks once. The comment also says that any answer opens the form. Please cover these cases, keep the existing checks on the yes answer, and make the comment say what each answer does, so that a regression in any of them fails a test.

The present survey test stores a due survey through `setFutureNewsOptOutSurvey(true)`, builds a `TopStoriesViewModel`, checks that it asks, and calls `onSurveyResponse(true)`. It then checks the address in `surveyUriFlow` and waits until the question is gone. All of that follows a single path, the yes. The argument of `onSurveyResponse` is a Boolean, yet no test ever passes false, so an implementation that ignored the argument and always opened the form would pass everything asserted here.

The starting state has the same gap. The survey is only ever stored as due, so a view model that asked everybody, until they answered, would also satisfy `assertTrue(asked())`. The word "once" in the class comment is only half checked as well: the last assertion reads the same view model that took the answer. If the answer were kept in that object and never stored, the test would still pass, while the reader would meet the question again the next time the feed opens.

I want three things pinned down: a no, a survey that is not due, and a second view model after either answer. The second view model belongs inside the yes and no tests, because it needs the answer to have been given first. The not-due case is a test of its own, since it gives no answer at all. The existing checks on the yes path stay as they are in substance.

The delicate part is asserting that no form opens. The yes test calls `surveyUriFlow.first()` after the response, so an address evidently remains readable once it has been sent. I can rely on the same property for the no, but a plain `first()` would suspend forever on a flow that never emits. I therefore wrap it in `withTimeoutOrNull(500)` and expect null. The other option is a collector started on `MainScope()` that gathers addresses into a list, but an empty list could also mean that the collector never got to run. Reading afterwards avoids that doubt. If the flow happens to start out with a null value, the assertion still means the right thing.

Order matters in that test. I wait with `awaitMain` until the survey is no longer asked for, and only then look for an address, so that the work started by the response has a chance to finish. The half second is spent only when nothing arrives; a wrongly sent address ends the wait at once and fails `assertNull`.

Take `onSurveyResponse(false)` with the survey stored as true. Today no test makes that call, so a form opened by mistake goes unnoticed. With the new test, the question has to go from true to false, the address has to be null, and a fresh view model has to report false. Take a stored value of false: today it is never set up, whereas the new test expects the first value of `surveyDismissedFlow` to be false. Despite its name, that flow yields true while the survey should be asked, which the existing assertions already show, so I give the read a helper called `asksForSurvey` to keep the tests from reading backwards.

Three tests now need the same setup, so I move obtaining the component and storing the flag into `componentWithSurvey(due)`. It returns the component and not a view model, because two of the tests build a second view model from it. I infer that `component.viewModel` creates a new instance on each call; that still has to be checked, because with a shared instance the later-feed assertion would hold but prove less. Joining the job returned by the preference call stays in the helper, so the flag is written before any view model reads it.

The class comment has to change too, since "whose answer opens the form" is wrong for a no. I reword it to say that a yes opens the form, a no only puts the question away, and neither is followed by a second request. The new code needs just two more imports, `withTimeoutOrNull` and `assertNull`, both from libraries the tests already use.

@@ -12,9 +12,11 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
 import stubserver.StubServers
 
 /** Pulling the feed down loads it again, with the stories as the content API serves them by then; after opting out
- *  of Future News the feed asks once for the opt-out survey, whose answer opens the form. */
+ *  of Future News the feed asks once for the opt-out survey: a yes opens the form, a no only puts the question
+ *  away, and after either the feed does not ask again. */
 @RunWith(RobolectricTestRunner::class)
 class TopStoriesViewModelTest {
     private var servers = StubServers.start()
@@ -58,16 +61,46 @@
 
     @Test
     fun theOptOutSurveyIsAskedOnceAndAYesOpensTheForm() {
-        val component = (RuntimeEnvironment.getApplication() as ApolloApplication).generatedComponent() as ApolloComponent
-        runBlocking { component.userPreferences.setFutureNewsOptOutSurvey(true).join() } // what opting out in settings stores
+        val component = componentWithSurvey(due = true)
         val viewModel = component.viewModel(TopStoriesViewModel::class.java)
-        val asked = { runBlocking { viewModel.surveyDismissedFlow.first() } }
-        assertTrue(asked())
+        assertTrue(viewModel.asksForSurvey())
 
         viewModel.onSurveyResponse(true)
 
         assertEquals("https://forms.office.com/r/YOUR_FORM_ID", runBlocking { viewModel.surveyUriFlow.first() }.toString())
-        awaitMain { !asked() }
-        assertFalse(asked())
+        awaitMain { !viewModel.asksForSurvey() }
+        assertFalse(viewModel.asksForSurvey())
+        assertFalse("a feed opened later asks again", component.viewModel(TopStoriesViewModel::class.java).asksForSurvey())
+    }
+
+    @Test
+    fun aNoPutsTheSurveyAwayWithoutOpeningTheForm() {
+        val component = componentWithSurvey(due = true)
+        val viewModel = component.viewModel(TopStoriesViewModel::class.java)
+        assertTrue(viewModel.asksForSurvey())
+
+        viewModel.onSurveyResponse(false)
+
+        awaitMain { !viewModel.asksForSurvey() }
+        // The form's address can still be read after a yes, so none arriving now means that no form was opened.
+        assertNull(runBlocking { withTimeoutOrNull(500) { viewModel.surveyUriFlow.first() } })
+        assertFalse(viewModel.asksForSurvey())
+        assertFalse("a feed opened later asks again", component.viewModel(TopStoriesViewModel::class.java).asksForSurvey())
+    }
+
+    @Test
+    fun theSurveyIsNotAskedWhenNoneIsDue() {
+        val viewModel = componentWithSurvey(due = false).viewModel(TopStoriesViewModel::class.java)
+
+        assertFalse(viewModel.asksForSurvey())
+    }
+
+    private fun TopStoriesViewModel.asksForSurvey() = runBlocking { surveyDismissedFlow.first() }
+
+    /** The application's component, with the survey stored as [due]; true is what opting out in settings stores. */
+    private fun componentWithSurvey(due: Boolean): ApolloComponent {
+        val component = (RuntimeEnvironment.getApplication() as ApolloApplication).generatedComponent() as ApolloComponent
+        runBlocking { component.userPreferences.setFutureNewsOptOutSurvey(due).join() }
+        return component
     }
 }
